Context help only works when the exact component under the mouse or holding keyboard focus has a help page set on it. A help page set on a pane does nothing for the labels, fields and buttons inside it: the focus path stays silent and the click path says there is no help, even though the surrounding pane is documented. Make a page set on a container also serve everything inside it. A component's own page must still win, the closest enclosing page comes next, and today's behaviour stays when no page applies at all.

Both help paths ask the same narrow question. The focus path reads the HELP_PAGE client property from focusComp, and the click path reads it from componentClicked. Each takes the answer as final: if that one component has no property, page is null and the open call is not reached. Nothing looks at where the component sits in the window.

That fits badly with how Swing screens are built. The component that holds focus or receives a click is nearly always a leaf: a text field, a button, a label. Help pages, on the other hand, tend to describe a whole pane. With the present lookup, whoever builds a pane has to put the same page name on every child, and any child that is forgotten drops out of help. GuidedSetupPane keeps a help listener of its own, and a pane with many fields is probably just the sort of place where one property on the container is what the author wants.

The component hierarchy already holds the answer, so I resolve the page by starting at the component and moving up through getParent until a page turns up or the parents run out. The alternative is to copy the property down onto children when a pane is built, but that misses children added later and overwrites the distinction between a page set on purpose and one that was inherited. Looking it up at the moment help is asked for avoids both problems and needs no cooperation from the panes.

The lookup belongs in one private helper that both paths call. If each path had its own loop, pressing the help key and clicking in help mode could drift apart over which page a given field gets. The two paths still differ in what they do when nothing is found: the focus path ignores the request silently and the click path shows a dialog. That difference is deliberate according to the existing comment, so the helper simply returns null and leaves the reaction to its caller.

Take a base URL of "help/" and a panel whose property is "setup.htm", with a text field inside it that has no property. Today the field's lookup gives null and no page opens from either path. With the upward search the field yields nothing, the panel yields "setup.htm", and the address becomes "help/setup.htm". If the field itself carries "field.htm", the search stops on its first step and the result is "help/field.htm", exactly as now. With an inner panel between the two that has its own page, the inner one wins because it is met first.

Not every parent is a JComponent. Frames, dialogs and plain AWT panels have no client properties, so the helper has to test the type before reading and pass over the others rather than stop at them; a Swing panel may well enclose an AWT one. A window's parent is its owner window, so the walk can continue from a dialog to its owner, but those are windows too and are passed over, which means a dialog does not pick up a page from a pane in the window behind it. The loop ends at a null parent.

The visible change is confined to components that lack a page but sit inside something that has one: they now open that page where they used to give silence or the dialog. The meaning of HELP_PAGE widens accordingly, so its documentation should say that a page covers the contents of the component, and the class description and the comment about components without a page need the same correction. The constructor and showBase have no part in this, so code that creates the listener with a context and a base URL carries on unchanged.

Tests should pin the order of precedence: own page, then nearest ancestor, then a farther one. They should also cover a plain AWT container in the middle of the chain, and a component with no page anywhere above it, which must open nothing on the focus path and still lead to the dialog on the click path.

@@ -1,10 +1,11 @@
 /*
  * Opens help pages in a window by joining a base URL with a page name stored as a client property
- * on Swing components. As an action listener it looks up the page of the component holding
- * keyboard focus. As a global AWT listener it waits for a mouse click while the context's
+ * on Swing components. A component without a page of its own uses the page of the nearest
+ * enclosing component that has one. As an action listener it looks up the page for the component
+ * holding keyboard focus. As a global AWT listener it waits for a mouse click while the context's
  * help-on-window mode is requested. It then resets the cursor, clears that mode, and opens the
- * clicked component's page or shows an info dialog when none is set. showBase opens index.htm
- * under the base URL.
+ * page for the clicked component or shows an info dialog when none is found. showBase opens
+ * index.htm under the base URL.
  */
 package com.cydavik.cc.ui.help;
 
@@ -30,6 +31,10 @@
      * Client property key for a component's help page name. The name is appended to baseUrl as is,
      * so "help/" plus "intro.htm" gives "help/intro.htm"; any separator must already be in one of
      * the two strings.
+     * <p>
+     * A page also covers everything inside the component it is set on: a page set on a pane serves
+     * the fields and labels of that pane, except those that have a page of their own or sit in a
+     * closer container that has one.
      */
     public final static String HELP_PAGE = "help_page";
 
@@ -63,10 +68,10 @@
         if (focusComp == null)
             return;
 
-        String page = (String) focusComp.getClientProperty(HELP_PAGE);
+        String page = findHelpPage(focusComp);
 
-        // Components without a page are ignored silently on this path, unlike the click path,
-        // which shows a dialog.
+        // Components with no page on themselves or any enclosing component are ignored silently on
+        // this path, unlike the click path, which shows a dialog.
         if (page != null) {
             try {
                 ctx.getLog().debug(baseUrl + page);
@@ -109,7 +114,7 @@
                 if (componentClicked == null)
                     return;
 
-                String page = (String) componentClicked.getClientProperty(HELP_PAGE);
+                String page = findHelpPage(componentClicked);
                 if (page != null) {
                     try {
                         ctx.getLog().debug(baseUrl + page);
@@ -130,6 +135,29 @@
     }
 
 
+    /**
+     * Returns the help page that applies to a component: its own HELP_PAGE property when set,
+     * otherwise that of the nearest enclosing component that has one, or null when there is none
+     * up to the top of the hierarchy.
+     */
+    private String findHelpPage(Component component) {
+        Component current = component;
+
+        while (current != null) {
+            // Parents that are not JComponents, such as windows and plain AWT panels, carry no
+            // client properties and are passed over.
+            if (current instanceof JComponent) {
+                String page = (String) ((JComponent) current).getClientProperty(HELP_PAGE);
+                if (page != null)
+                    return page;
+            }
+            current = current.getParent();
+        }
+
+        return null;
+    }
+
+
     public void showBase() {
         try {
             ctx.getLog().debug(baseUrl);
